Once a timed sleep is running, the app cannot find out how much of it is left, so the player can only show that a timer is set. It also cannot give the listener more time. Setting a new duration counts from that moment and discards what was left.

Callers should be able to ask for the time remaining, and to add whole minutes to the running timer on top of that remainder. Adding time must be refused, and callers told so, when no timed sleep is running, its end has passed, or end-of-track mode is on. Starting and cancelling timers should work as before.

The present code knows when a timed sleep ends, but only for an instant. While building the input data it writes `duration`, `start_time` and `end_time` into the job, and none of the three is stored in a companion field. The fields that callers read are `isTimerSet`, `endOfTrackTimerEnabled` and `selectedTimerPos`. They say that a timer exists, which mode it is in and which picker entry was chosen, but nothing about time. A countdown or a button for more minutes therefore has nothing to work from.

The workaround open to a caller is to call `setSleepTimerWork` again, and that gives the wrong result. Suppose a 30-minute timer starts at time T, so it ends at T + 1,800,000 ms. After 20 minutes the listener wants 15 more. Calling `setSleepTimerWork` with 15 sets an initial delay of 15 minutes from now, so the sleep ends at T + 2,100,000 ms. The listener asked for 15 extra minutes and gained 5, because the 10 that were left are lost.

The caller could remember the start time and do the sum itself, but that puts the same bookkeeping in more than one place. Both `PlayerActivity` classes, under phoenix and raiden, drive this timer, and each would need its own copy of the end time. The timer mode already lives in shared companion fields, so the timing belongs beside it. Reading the values back from the scheduled job is a poor alternative, because as far as I know `WorkInfo` does not hand input data back to observers.

I want to keep the start time and the length in minutes, rather than the end time alone. The end follows from those two values, and an extension is then the same start with a greater length. It also keeps the three input values meaningful after an extension: `start_time` is when the sleep really began, `duration` is its whole length, and `end_time` is their sum. With only an end time I would have to invent a start and a duration for the replacement job.

The scheduling code can then serve both cases. I move it into a private `scheduleTimer` that takes a start time and a length, computes the end, and derives the delay from the current clock. `setSleepTimerWork` passes the current time as the start, while `extendSleepTimerWork` passes the stored start and the longer length. In the example above the length becomes 45 minutes and the end becomes T + 2,700,000 ms. At T + 1,200,000 ms that gives a delay of 1,500,000 ms, which is the 10 minutes left plus the 15 requested.

The delay has to change from minutes to milliseconds, because the remainder is rarely a whole number of minutes. For a fresh 30-minute timer the result is still 1,800,000 ms, less whatever tiny time passes between the two clock reads. A length of 0 could come out slightly negative for the same reason, so I clamp the delay at 0. The `end_time` value also becomes exactly the start plus the duration, where today it comes from a second clock read.

`getRemainingMillis` returns 0 when no start is stored, and otherwise the distance to the end, clamped at 0. In the example it returns 600,000 after 20 minutes. The clamp matters because WorkManager may run a job later than its delay, so the end can pass while `isTimerSet` is still true. A countdown should then stay at zero instead of going negative.

The same zero decides whether an extension is allowed. If nothing remains, `extendSleepTimerWork` returns false and schedules nothing, which tells the caller to start a fresh timer if the listener still wants one. Adding minutes to an end that has already passed would give less time than requested, or none at all. An `extraMinutes` of zero or below is refused too, since it is not an extension. A Boolean result seems right here, because a timer that ends just before a tap is an ordinary event and not an error.

End-of-track mode needs its own care. `setEndOfTrackTimer` can be called while a timed sleep is recorded, and from then on no remaining time should be reported. I clear the start and the length there, so the remaining time is 0 and an extension is refused. The function takes no `Context`, so it still does not cancel a job that is already pending. That is how it behaves today, and I leave it alone because changing it is a separate question.

`resetTimer` has to clear the two new values as well, because it is the common way back to the defaults for cancelling and for the worker. The worker probably runs on a background thread while the player reads from the main thread, so I mark both fields `@Volatile`. `extendSleepTimerWork` also copies them before it checks the remaining time. If a reset arrives after that check, the new job is still built from the real start and length, and not from zeros.

Two limits are worth accepting. The stored start uses the wall clock, to agree with the `start_time` and `end_time` values, so a manual clock change shifts the reported remainder. `selectedTimerPos` also keeps its value after an extension, so the picker goes on marking the duration first chosen; both activities assign that field themselves and can change it if they wish. The extension further relies on the new job taking the place of the pending one under the same unique name. Picking a second duration needs that already, so it probably holds, but I should check the enqueue policy.

A test should pin the arithmetic and the refusals. After a 30-minute timer is set, the remainder should be above zero and at most 1,800,000 ms, and after extending by 15 it should be at most 2,700,000 ms and clearly above the first figure. After `resetTimer` or `setEndOfTrackTimer` the remainder should be 0 and an extension should return false. An extension by 0 or by a negative number should return false and leave the running timer's end where it was. The scheduling cases need a test instance of WorkManager, while the remainder after a reset can be checked without one.

@@ -3,7 +3,9 @@
  * fixed unique name, and when the delay passes, doWork clears the timer state. That state lives in
  * companion fields shared by the whole process. Callers read isTimerSet and endOfTrackTimerEnabled
  * to learn the timer mode. resetTimer, cancelSleepTimerWork and the worker itself return the
- * fields to their defaults. End-of-track mode only sets flags and schedules no work.
+ * fields to their defaults. End-of-track mode only changes these fields and schedules no work.
+ * getRemainingMillis tells how long a timed sleep still has to run, and extendSleepTimerWork moves
+ * its end later by replacing the pending job.
  */
 package com.selmeto.tvod.common
 
@@ -48,6 +50,14 @@
         @JvmField
         var selectedTimerPos: Int = -1
 
+        // Start (wall clock, in milliseconds) and whole length of the running timed sleep. Both are
+        // 0 when there is none, which includes end-of-track mode. Volatile because the worker
+        // clears them from its own thread.
+        @Volatile
+        private var timerStartTime: Long = 0L
+        @Volatile
+        private var timerMinutes: Long = 0L
+
         @JvmStatic
         fun setSleepTimerWork(myContext: Context, minutes: Long) {
             // A negative duration cancels any pending timer
@@ -59,15 +69,24 @@
                 return
             }
 
+            scheduleTimer(myContext, System.currentTimeMillis(), minutes)
+        }
+
+        private fun scheduleTimer(myContext: Context, startTime: Long, minutes: Long) {
+            val endTime = startTime + TimeUnit.MINUTES.toMillis(minutes)
+            // An extended timer keeps its first start, so part of it has already run; the job only
+            // waits for what is left.
+            val delayMillis = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
             val data = Data.Builder()
                 .putLong("duration", minutes)
-                .putLong("start_time", System.currentTimeMillis())
-                .putLong("end_time", System.currentTimeMillis() + (60 * minutes * 1000)).build()
+                .putLong("start_time", startTime)
+                .putLong("end_time", endTime).build()
 
             val sleepTimerWorkRequest =
                 OneTimeWorkRequest
                     .Builder(SleepTimerWorker::class)
-                    .setInitialDelay(minutes, TimeUnit.MINUTES)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .setInputData(data)
                     .build()
 
@@ -81,6 +100,35 @@
             // A timed sleep and end-of-track mode are exclusive; starting a timed one turns
             // end-of-track off.
             endOfTrackTimerEnabled = false
+            timerStartTime = startTime
+            timerMinutes = minutes
+        }
+
+        // Time left of the running timed sleep, or 0 when there is none or its end has passed.
+        @JvmStatic
+        fun getRemainingMillis(): Long {
+            val startTime = timerStartTime
+            if (startTime == 0L) {
+                return 0L
+            }
+            val endTime = startTime + TimeUnit.MINUTES.toMillis(timerMinutes)
+            return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+        // Adds extraMinutes to what is left of the running timed sleep. Returns false and changes
+        // nothing when no time is left to extend or extraMinutes is not positive.
+        @JvmStatic
+        fun extendSleepTimerWork(myContext: Context, extraMinutes: Long): Boolean {
+            // Copied before the check, so that a reset by the worker in between cannot make us
+            // schedule from cleared values.
+            val startTime = timerStartTime
+            val minutes = timerMinutes
+            if (extraMinutes <= 0 || getRemainingMillis() == 0L) {
+                return false
+            }
+
+            scheduleTimer(myContext, startTime, minutes + extraMinutes)
+            return true
         }
 
         @JvmStatic
@@ -96,6 +144,9 @@
         fun setEndOfTrackTimer() {
             isTimerSet = true
             endOfTrackTimerEnabled = true
+            // The end of a track is not a point in time, so there is nothing to count down.
+            timerStartTime = 0L
+            timerMinutes = 0L
         }
 
         @JvmStatic
@@ -103,6 +154,8 @@
             isTimerSet = false
             endOfTrackTimerEnabled = false
             selectedTimerPos = -1
+            timerStartTime = 0L
+            timerMinutes = 0L
         }
 
         @JvmStatic
